The WebView client for the news article screen repeats itself in ways that make it harder to change safely. Closing the loading dialog, including swallowing the exception for a dialog that was never shown, is written out twice, once for a finished page and once for a failed load. The bar and button states after a page loads use two if/else blocks that only mirror boolean values. The URL routing mixes independent early returns with an else-if chain and spells out the channel link prefix twice. Behaviour must stay exactly the same, only easier to read and maintain.

This client does two jobs. It routes a few special URLs away from the WebView, and it syncs the surrounding UI with the WebView history once a page finishes. Both jobs work, but each is written in a way that invites drift.

The clearest duplication is the loading dialog. `onPageFinished` and `onReceivedError` each wrap `this.activity.dismissDialog(901)` in a try/catch that ignores `IllegalArgumentException`. The comments already say the two paths must behave the same ("As in the error path", "the same way a finished page does"), but nothing in the code enforces that. If someone later changes the dialog id in one place, or decides to handle the exception differently, the other path silently keeps the old behaviour. I want one private helper that owns the call and the ignored exception, and both callbacks calling it. The literal 901 also becomes a named private constant, so the id is written down once.

The second weakness is the history sync in `onPageFinished`. The canGoBack block sets the favor bar, the web bottom bar and the back button in two mirrored branches. The canGoForward block is an if/else that passes `true` or `false` into `setEnabled`, which is just the condition itself. I read `canGoBack()` once into a local boolean. The favor bar gets `canGoBack ? View.GONE : View.VISIBLE`, the bottom bar the opposite, the back button `setEnabled(canGoBack)`, and the forward button `setEnabled(this.activity.webView.canGoForward())`. The original also calls `canGoBack()` only once, because the else branch reuses the single test, and it calls `canGoForward()` only after the back-related calls. I keep that order, so the sequence of calls on the WebView and the views is unchanged.

Take a finished page where the WebView has history behind it but nothing ahead. Today the favor bar ends up GONE, the bottom bar VISIBLE, the back button enabled and the forward button disabled. With the new lines `canGoBack` is true, so the ternaries pick GONE and VISIBLE, `setEnabled(true)` goes to back, and `canGoForward()` returns false, so forward gets `setEnabled(false)`. The state is identical. On the very first page both calls return false, and both versions show the favor bar, hide the bottom bar and disable both buttons.

The third point is the shape of `shouldOverrideUrlLoading`. The chunyusurvey branch is a standalone `if` that returns. The dailySurvey branch starts a second `if`, which is then chained with `else if` for the channel links and a final `else` that returns false. Every branch ends in a return, so the chain adds only nesting and makes the method read as two different styles stitched together. I flatten it so each prefix is its own `if` ending in `return true`, followed by a plain `return false`. The order of the prefix checks stays the same, so a URL that could match more than one prefix is still handled by the first match.

While touching that branch I also name the `"news://more/"` prefix. It appears twice today, once in `startsWith` and once in the `substring` length. If the two ever disagree, the channel id would be parsed from the wrong offset. A private constant used in both places removes that risk. The comment describing the link shape stays, since it documents what follows the prefix.

For a URL such as `news://more/12/Heart%20Health`, both versions strip the 12-character prefix, split `12/Heart%20Health` into two parts, parse 12 as the channel id, decode the name to `Heart Health` and start the channel list activity with the same four extras. For `news://more/12` the split yields one part, no activity starts, and the method still returns true. A non-numeric id still throws from `Integer.parseInt` as before. I deliberately leave that alone, because this is a refactor and not a change in error handling.

I considered going further and pulling the daily survey and channel branches out into their own methods. That would mostly move and re-indent working code. The real duplication is the dialog handling and the mirrored UI branches, and the routing only needs its control flow straightened. I also considered fetching the survey store once per callback. Its repeated `getInstance` calls are probably cheap singleton lookups, though, and changing them is not needed for this cleanup, so they stay as they are.

The survey tail of `onPageFinished` stays untouched: the handler posts of `ShowSurveyLinkRunnable` and `ShowSurveyRunnable`, and the store checks that choose between them. The new helper keeps the guarantee the old comment stated, that a dialog which was never shown does not stop the survey step from running. The exception is still caught before control reaches those lines. I rewrite that comment in `onPageFinished` so it no longer points at "the error path" as a twin, since both paths now share the helper. The comment in `onReceivedError` now says the loading dialog rather than repeating the number.

Nothing visible to other classes changes. The constructor, the package-private `activity` field that the runnables read through `this.activity.activity`, and the three overridden callbacks keep their signatures. The new constants and helper are private. The activity still constructs the client the same way, and the runnables still receive the client instance as before.

A test should pin down the parts most likely to regress in a cleanup like this. For both history states it should check the visibility of the two bars and the enabled state of both buttons. The dialog dismissal should be exercised from both callbacks, including the case where the dialog was never shown and `dismissDialog` throws. After that exception the survey runnable should still be posted when a survey is stored. For routing, the test should cover a two-part channel link, a one-part link that returns true without starting anything, a dailySurvey link with and without a stored survey, and an ordinary http URL that returns false.

The header comment at the top of the class still describes the behaviour accurately, including closing managed dialog 901, so it needs no change. The only imports in use remain the existing ones, since the helper uses only `dismissDialog` and the exception the file already catches.

@@ -25,6 +25,11 @@
 import me.garsavio.GarsavioYunqi.support.SurveyStore;
 
 final class NewsWebViewClient extends WebViewClient {
+    // Prefix of the channel "more" links handled in shouldOverrideUrlLoading.
+    private static final String MORE_PREFIX = "news://more/";
+    // Managed loading dialog that is closed once a page finishes or fails to load.
+    private static final int LOADING_DIALOG_ID = 901;
+
     final MediaCenterNewsActivity activity;
 
     NewsWebViewClient(MediaCenterNewsActivity activity) {
@@ -60,9 +65,11 @@
             // not write the link again.
             SurveyStore.getInstance(this.activity).clearSurvey();
             return true;
-        } else if (url.startsWith("news://more/")) {
+        }
+
+        if (url.startsWith(MORE_PREFIX)) {
             // news://more/<channelId>/<url-encoded channel name>
-            String[] moreParams = url.substring("news://more/".length()).split("/");
+            String[] moreParams = url.substring(MORE_PREFIX.length()).split("/");
             // Any other part count, such as a URL with no name segment that splits into one part,
             // still returns true and opens nothing.
             if (moreParams.length == 2) {
@@ -78,37 +85,25 @@
                 this.activity.startActivity(intent);
             }
             return true;
-        } else {
-            // Every URL not matched above loads normally in the WebView.
-            return false;
         }
+
+        // Every URL not matched above loads normally in the WebView.
+        return false;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         // On the first page of history the favor bar shows and the web bottom bar hides. Once a
         // link has been followed, canGoBack is true and the two bars swap.
-        if (this.activity.webView.canGoBack()) {
-            this.activity.favorBarLayout.setVisibility(View.GONE);
-            this.activity.webviewBottomLayout.setVisibility(View.VISIBLE);
-            this.activity.backButton.setEnabled(true);
-        } else {
-            this.activity.favorBarLayout.setVisibility(View.VISIBLE);
-            this.activity.webviewBottomLayout.setVisibility(View.GONE);
-            this.activity.backButton.setEnabled(false);
-        }
-        if (this.activity.webView.canGoForward()) {
-            this.activity.forwardButton.setEnabled(true);
-        } else {
-            this.activity.forwardButton.setEnabled(false);
-        }
+        boolean canGoBack = this.activity.webView.canGoBack();
+        this.activity.favorBarLayout.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
+        this.activity.webviewBottomLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        this.activity.backButton.setEnabled(canGoBack);
+        this.activity.forwardButton.setEnabled(this.activity.webView.canGoForward());
         this.activity.webView.getSettings().setBlockNetworkImage(false);
-        try {
-            // As in the error path, an IllegalArgumentException for a dialog that was never shown
-            // is ignored, so the survey step below still runs.
-            this.activity.dismissDialog(901);
-        } catch (IllegalArgumentException e) {
-        }
+        // A dialog that was never shown is ignored by the helper, so the survey step below still
+        // runs.
+        dismissLoadingDialog();
         if (SurveyStore.getInstance(this.activity).getSurvey() != null) {
             // The runnables are posted to the handler rather than run inline, so their JavaScript
             // loadUrl calls happen after this callback returns.
@@ -120,9 +115,15 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A load error closes dialog 901 the same way a finished page does.
+        // A load error closes the loading dialog the same way a finished page does.
+        dismissLoadingDialog();
+    }
+
+    // Closes the managed loading dialog. dismissDialog throws IllegalArgumentException for a
+    // dialog that was never shown; that case is ignored.
+    private void dismissLoadingDialog() {
         try {
-            this.activity.dismissDialog(901);
+            this.activity.dismissDialog(LOADING_DIALOG_ID);
         } catch (IllegalArgumentException e) {
         }
     }
